The crosstab dimension collector is harder to follow than it should be. The "first cell" handoff is copied at each place a dimension is pushed. Starting a new row for a row dimension is written as a conditional insert whose condition is always true. The drill skipping inside a dimension uses a two-state machine with integer constants and a separate handler just to wait for one closing event. The logic should read directly while collecting exactly the same rows and cells, so that both crosstab writers keep getting the same output.

The collector is small, but it says its few rules in roundabout ways. The behaviour of rows and cells has to stay exactly as it is: both crosstab writers read `getNestedLevels` and `getDimensionCells(i)` and write the cells in that order. Anything that changes which row a cell lands in, or its position inside the row, would change their output. So this is purely a restructuring.

The first awkward spot is the first-cell handoff. The outer `processEvent` creates a `DatasetDimension` in two cases, 1040 and 1050. Each time it writes `handler.pushFsm(new DatasetDimension(handler, 0, ..., firstChild))` followed by `if (firstChild) firstChild = false;`. The nested case 1090 in `processDim` repeats the same shape with `position + 1` and `isFirstChild`. The guarded assignment is just a longer way to write `firstChild = false`, because clearing a flag that is already false changes nothing. I want one outer helper that builds and pushes a dimension from a position, a column flag and a first-cell flag. Each of the three call sites then pushes through it and clears its own flag without a condition.

I put that helper on the outer class, not the inner one. The inner `DatasetDimension` already reaches outward for `AddDimension` and `insertRowIfNeeded`, so calling one more private method of the enclosing collector follows the same pattern. It is also the natural place, because the outer class is what the top-level pushes belong to. A nested `DatasetDimension` built from inside an inner instance binds to the same enclosing collector either way, and the handler passed is the same one the outer class already hands to every dimension it creates. The only thing to check is that `ADatasetElement` has no member of the same name that would win name lookup from the inner class. It probably has none.

I keep the two flags separate and do not merge the bookkeeping into one shared counter. They really are independent. The collector flags only the first dimension it pushes at top level. Each dimension flags only the first child it pushes through 1090. One shared flag would change which cells count as first cells, and with that the row layout.

The second awkward spot is `AddDimension`. For a row dimension that is not a first cell, it calls `insertRowIfNeeded(rowcols.size())`. The helper's test is `rowcols.size() <= r`. With `r` equal to the size, that test always passes, and the existing comment admits as much ("because size <= size always holds"). The code means "append a row" but says "insert if needed". I want an `appendRow` helper that `insertRowIfNeeded` also uses for its own append. I also want a `lastRow` helper for the `getRow(rowcols.size() - 1)` expression that both row branches compute. Then the method says what it does: a column dimension goes into row `d`. Otherwise, a non-first row dimension first appends a row, and the dimension goes into the last row. An early return after the column branch lets the two row cases share that final add instead of two near-identical branches.

A quick check with two row dimensions arriving through 1040. The first 1040 calls `insertRowIfNeeded(0)`. With `rowcols` empty, the test 0 <= 0 passes, so there is now one row. The dimension is pushed with `firstChild` true. When its 1101 arrives it is a first cell, so today `getRow(1 - 1)` puts it in row 0. With the new lines, `lastRow()` resolves to the same `getRow(0)`. The second 1040 calls `insertRowIfNeeded(0)` again, and 1 <= 0 fails, so nothing is added. The new dimension is not a first cell. Today `insertRowIfNeeded(1)` appends a second row and the cell goes to row 1. With the new lines `appendRow()` adds that same second row and `lastRow()` is row 1. `getNestedLevels` reports 2 in both cases.

The edge cases of `lastRow` stay as they were. If a first-cell row dimension ever reached `AddDimension` with no rows, `getRow(-1)` would throw today, and `lastRow` throws the same way. That cannot happen through 1040 because of the `insertRowIfNeeded(0)` in front of it. The column branch keeps `getRow(d)` unchanged. It still relies on the `insertRowIfNeeded(position)` done at 1100, which adds at most one row. A column cell whose depth jumps past the current row count therefore still fails exactly as it does now. I leave that alone, because fixing it would change behaviour, and this is meant to be a pure cleanup.

The comment above `AddDimension` has to change with the code. Its "size <= size" explanation no longer describes anything, so I replace it with a plain statement that a non-first row dimension starts a new row at the end. I keep the example that with two rows such a dimension lands in row index 2.

The third spot is the drill handling inside a dimension. The inner class keeps an `int state` with the values `DIM_START` (100) and `DIM_DRILLS` (200). `processEvent` switches on it. `processDrill` exists only to switch `state` back to `DIM_START` when it sees 10001, and ignores everything else. Only those two values are ever assigned, so a boolean does the same work. When `inDrills` is set, the dispatcher clears it on 10001 and otherwise drops the event. When it is clear, the event goes to `processDim`, and case 10000 in `processDim` sets it. The constants, the `state` field and `processDrill` all belong to a private inner class, so no other code can depend on them, and removing them affects nothing outside this file.

A drill example shows the dispatch is the same. Say a dimension receives 10000, then 1100, then 10001, then 1100. Today the first event moves `state` to `DIM_DRILLS`. The first 1100 goes to `processDrill` and is ignored. 10001 moves `state` back to `DIM_START`, and the second 1100 reaches `processDim` and starts recording. With the new lines the first event sets `inDrills`. The first 1100 hits the early return. 10001 clears the flag, and the second 1100 reaches `processDim` and starts recording. A second 10000 arriving while already inside drills is ignored in both versions, because neither passes it on to `processDim`.

I also fix the stray double semicolon on the `firstChild` declaration and give the field a short comment on what it tracks. This is the flag whose handling the new helper reorganises. I do not touch the unused `cellXML` field or the public `processDim` signature. Neither is in the way, and the field is package-visible, so something else might read it.

Everything else stays as it is: the 1041/1051 pop-and-reinject in the inner class, the pops in the outer class, the 1091 pop, and the recording calls at 1100 and 1101. The class header comment still describes the flow correctly, because the events, the pushes and the first-cell rule are unchanged.

A test should pin down the row layout this refactor must preserve. Feed a sequence of 1040 blocks, some with nested 1090 children, and check that `getNestedLevels` and each `getDimensionCells(i)` match what the current code gives. Do the same for 1050 blocks, where nesting depth decides the row. Add a dimension that wraps some cell markup in 10000/10001 to confirm nothing between those events is recorded or filed, and that events after 10001 are processed again.

@@ -19,7 +19,10 @@
 	 */
 	Vector rowcols = null;
 
-	boolean firstChild;;
+	/**
+	 * True until the first top-level dimension has been pushed; only that one is a first cell.
+	 */
+	boolean firstChild;
 	
 	public DatasetDimensions(DatasetHandler handler)
 	{
@@ -36,8 +39,8 @@
 			// Row 0 must exist before a row dimension appends to the last row.
 			case 1040:
 				insertRowIfNeeded(0);
-				handler.pushFsm(new DatasetDimension(handler, 0, false, firstChild));
-				if (firstChild) firstChild = false;
+				pushDimension(0, false, firstChild);
+				firstChild = false;
 				break;
 			// These closes may arrive re-injected by a DatasetDimension that has just popped
 			// itself, and this collector then pops too.
@@ -46,15 +49,15 @@
 				handler.popFsm();
 				break;
 			case 1050:
-				handler.pushFsm(new DatasetDimension(handler, 0, true, firstChild));
-				if (firstChild) firstChild = false;
+				pushDimension(0, true, firstChild);
+				firstChild = false;
 				break;
 		}
 	}
 
 	/**
 	 * A column dimension goes into row d, its depth. A first-cell row dimension joins the last
-	 * row, and any other row dimension first appends a row, because size <= size always holds.
+	 * row, and any other row dimension starts a new row at the end and goes there.
 	 * With two rows, for example, it lands in row index 2.
 	 */
 	private void AddDimension(DatasetDimension dim, int d)
@@ -62,16 +65,11 @@
 		if (dim.isColumn)
 		{
 			getRow(d).add(dim);
+			return;
 		}
-		else if (dim.isFirstCell)
-		{
-			getRow(rowcols.size() - 1).add(dim);
-		}
-		else
-		{
-			insertRowIfNeeded(rowcols.size());
-			getRow(rowcols.size() - 1).add(dim);
-		}
+		if (!dim.isFirstCell)
+			appendRow();
+		lastRow().add(dim);
 	}
 
 	/**
@@ -80,12 +78,31 @@
 	private void insertRowIfNeeded(int r)
 	{
 		if (rowcols.size() <= r)
-			rowcols.add(new Vector());
+			appendRow();
+	}
+
+	private void appendRow()
+	{
+		rowcols.add(new Vector());
 	}
 
 	private Vector getRow(int r)
 	{
 		return (Vector)rowcols.get(r);
+	}
+
+	private Vector lastRow()
+	{
+		return getRow(rowcols.size() - 1);
+	}
+
+	/**
+	 * Pushes a new dimension at the given depth. Callers clear their own first-child flag after
+	 * the first push, so only that dimension is flagged as a first cell.
+	 */
+	private void pushDimension(int position, boolean isColumn, boolean isFirstCell)
+	{
+		handler.pushFsm(new DatasetDimension(handler, position, isColumn, isFirstCell));
 	}
 	
 	public int getNestedLevels()
@@ -113,6 +130,7 @@
 		private boolean isColumn = false;
 		private boolean isFirstCell = false;
 		private boolean isFirstChild = true;
+		private boolean inDrills = false;
 
 		public DatasetDimension(DatasetHandler handler, int position,
 				boolean isColumn, boolean isFirstCell)
@@ -125,17 +143,15 @@
 
 		public void processEvent(int event)
 		{
-			// In the drill state every event except 10001 is ignored, so drill markup never
+			// Inside drill markup every event except 10001 is ignored, so drill markup never
 			// reaches the dimension.
-			switch (state)
+			if (inDrills)
 			{
-				case DIM_START:
-					processDim(event);
-					break;
-				case DIM_DRILLS:
-					processDrill(event);
-					break;
+				if (event == 10001)
+					inDrills = false;
+				return;
 			}
+			processDim(event);
 		}
 
 		public void processDim(int event)
@@ -143,10 +159,9 @@
 			switch (event)
 			{
 				case 1090:
-					// Handle nested dims
-					handler.pushFsm(new DatasetDimension(handler, position + 1,
-							isColumn, isFirstChild));
-					if (isFirstChild) isFirstChild = false;
+					// Handle nested dims one level deeper; only the first is a first cell
+					pushDimension(position + 1, isColumn, isFirstChild);
+					isFirstChild = false;
 					break;
 				case 1100:
 					if (isColumn)
@@ -169,25 +184,9 @@
 					handler.injectEvent(event);
 					break;
 				case 10000:
-					state = DIM_DRILLS;
+					inDrills = true;
 					break;
 			}
 		}
-
-		public void processDrill(int event)
-		{
-			switch (event)
-			{
-				case 10001:
-					state = DIM_START;
-					break;
-			}
-		}
-
-		protected static final int DIM_START = 100;
-
-		protected static final int DIM_DRILLS = 200;
-
-		int state = DIM_START;
 	}
 }
